The tutorial test repeats the same pair of lines for each step: press a key, then wait up to three seconds for Game.gameMode to reach the next value. The repeated pairs hide which key leads to which mode. Each step should read as one line, with the same timing and checks.

In a_theFirstHouseOpensOnItsTutorial the walk through the tutorial is written out as key(...) followed by waitFor("...", () -> Game.gameMode == N, 3000). Four of those pairs are plain: LEFT_SOFT to mode 3, FIRE to mode 5, LEFT_SOFT to mode 7 and LEFT_SOFT to mode 0. In each pair only the label, the key and the target mode change, and the lambda and the 3000 ms timeout are copied every time. A mistyped mode or a timeout that drifts in one copy would be easy to miss among the others.

I want one static helper next to await and hud that presses a key and waits for a given Game.gameMode under a label. A single call then names the key and the mode it leads to. I leave the other steps as they are. The FIRE that leads to mode 4 has two assertions between the press and the wait: cell 16 must hold type 2 and the score must be 10. Those have to run right after the key, before the wait. The help-bar step uses keys(FIRE) rather than key, so it does not fit the helper's press. The loop in enterHouseAndCloseItsTutorial waits for any change of mode, not a fixed one, so a fixed-mode helper does not suit it either.

Behaviour stays the same. For example, step("the last step", LEFT_SOFT, 7) presses the left soft key and then waits up to 3000 ms for Game.gameMode == 7 with the label "the last step", which is exactly what the two lines did before. The same holds for "free play" with mode 0. The helper's mode parameter is effectively final, so the lambda can capture it. The labels stay word for word, so any failure message still names the same step.

No check is dropped. Every expected mode from 3 to 0 is still waited for in order, and the final loop that asserts Profile.tutorialsSeen for tutorials 2 to 7 is untouched. The helper is package-static like the others, so other play tests can use it later. ZooTownRulesTest reaches enterHouse by reflection, and that method is unchanged.

@@ -79,6 +79,12 @@
 		waitSteady(what, () -> mode() == m && ScreenTransition.phase == 0, 5000);
 	}
 
+	/** Presses a key and waits until the tutorial reaches the given Game.gameMode. */
+	static void step(String what, int k, int m) {
+		key(k);
+		waitFor(what, () -> Game.gameMode == m, 3000);
+	}
+
 	/** The undo counter of the HUD. */
 	static String hud() {
 		return (String) field(field(GameApplication.gameScreen, "gameState"), "undoCounterText");
@@ -135,20 +141,16 @@
 		assertEquals("0/10", hud());
 		assertEquals(2, Game.gameMode);
 
-		key(LEFT_SOFT);
-		waitFor("the first step", () -> Game.gameMode == 3, 3000);
+		step("the first step", LEFT_SOFT, 3);
 		key(FIRE);
 		assertEquals(2, Game.playArea[16].getType());
 		assertEquals(10, Game.playerScore);
 		waitFor("the second step", () -> Game.gameMode == 4, 3000);
-		key(FIRE);
-		waitFor("the third step", () -> Game.gameMode == 5, 3000);
+		step("the third step", FIRE, 5);
 		keys(FIRE);
 		waitFor("the help bar step", () -> Game.gameMode == 6, 3000);
-		key(LEFT_SOFT);
-		waitFor("the last step", () -> Game.gameMode == 7, 3000);
-		key(LEFT_SOFT);
-		waitFor("free play", () -> Game.gameMode == 0, 3000);
+		step("the last step", LEFT_SOFT, 7);
+		step("free play", LEFT_SOFT, 0);
 		for (int i = 2; i <= 7; i++) {
 			assertTrue("tutorial " + i, Profile.tutorialsSeen[i]);
 		}
